The rule "report to the callback, then shut the executor down" is written out three times in this runnable. The setup-failure path skips the executor shutdown if the callback's onFailed throws, while the other two paths still shut it down. Every outcome should follow the same single rule.

Today `run` handles the load outcome in three spots. The anonymous loader callback's `onLoaded` and `onFailed` each wrap the user callback in a try/finally that calls `threadPoolExecutor.shutdown()`. The outer `catch (Throwable th)` also calls `loaderCallback.onFailed(th)`, but it calls `threadPoolExecutor.shutdown()` on the next line with no finally. So if the user's `onFailed` throws while a setup failure is being reported, the shutdown never runs. That setup failure can be a missing font provider or a failed reflective lookup of `mMetadataLoader`. The executor then stays able to accept tasks, which goes against what the class promises about a single load.

I want each outcome written once, as two small private methods on the runnable. One passes a `MetadataRepo` to `callback.onLoaded` and the other passes a throwable to `callback.onFailed`, and each shuts `executor` down in a finally. The anonymous callback and the outer catch both delegate to these methods. I could instead copy the try/finally into the catch as well. That would fix the gap but leave three copies of the same line to keep in step. The helpers read the `callback` and `executor` fields directly. That makes the `loaderCallback` local unused, so I drop it. I keep `threadPoolExecutor`, which `setLoadingExecutor` still needs. Inside the anonymous class, the names `finishLoaded` and `finishFailed` do not clash with its own `onLoaded` and `onFailed`, so the calls resolve to the outer instance.

The ordering stays the same: the callback first, then the shutdown. An exception thrown by the callback still propagates to the caller as before. Calling `shutdown` twice is harmless, so the edge case where `load` throws after already reporting needs no special care. A test should give a callback whose `onFailed` throws `IllegalStateException` and a context where `DefaultEmojiCompatConfig.create` returns null. Today the exception escapes and `executor.isShutdown()` stays false. With the new structure the same exception escapes and `isShutdown()` is true. A second test should check that a normal `onLoaded` still leaves the executor shut down, as it does now.

@@ -30,7 +30,6 @@
     @Override
     public final void run() {
         final Context loader = this.config;
-        final EmojiCompat.MetadataRepoLoaderCallback loaderCallback = this.callback;
         final ThreadPoolExecutor threadPoolExecutor = this.executor;
         // This check sits before the try, so a null context throws to the thread running this task
         // instead of reaching onFailed.
@@ -49,20 +48,28 @@
                 ((EmojiCompat.MetadataRepoLoader) loaderField.get(fontConfig)).load(new EmojiCompat.MetadataRepoLoaderCallback() {
                     @Override
                     public void onLoaded(MetadataRepo metadataRepo) {
-                        try { loaderCallback.onLoaded(metadataRepo); } finally { threadPoolExecutor.shutdown(); }
+                        finishLoaded(metadataRepo);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        try { loaderCallback.onFailed(throwable); } finally { threadPoolExecutor.shutdown(); }
+                        finishFailed(throwable);
                     }
                 });
                 return;
             }
             throw new RuntimeException("EmojiCompat font provider not available on this device.");
         } catch (Throwable th) {
-            loaderCallback.onFailed(th);
-            threadPoolExecutor.shutdown();
+            finishFailed(th);
         }
     }
+
+    // Hands the outcome to the callback and then shuts the executor down, even if the callback throws.
+    private void finishLoaded(MetadataRepo metadataRepo) {
+        try { callback.onLoaded(metadataRepo); } finally { executor.shutdown(); }
+    }
+
+    private void finishFailed(Throwable throwable) {
+        try { callback.onFailed(throwable); } finally { executor.shutdown(); }
+    }
 }
